Adding several floors of the same type to the library is tedious: every press of the add button asks for the floor type again, even when the answer is the same as a moment ago. Holding Shift while pressing the button should go straight to the edit dialog for the type of the floor last added and kept through that button. If no floor has been kept yet, Shift should simply ask for the type as usual. A canceled floor must not change which type is repeated, and pressing the button without Shift must behave as it does today.

Today the action always builds a ChooseFloorTypeDialog, shows it, and only then reads the type with getTypeInfo(). The ActionEvent passed in is not consulted before the chooser appears, and nothing about the previous run is kept. Somebody entering five floors of one type therefore answers the same question five times, although the action had the answer in hand after the first one.

The need is a way to say "same type again". The information splits into two parts: what the last type was, which the action can remember itself, and whether the user wants it now, which the event can carry. ActionEvent already has getModifiers() and SHIFT_MASK, so a held Shift key reaches this code with no extra control and no new text to translate.

I considered having the chooser open with the last type preselected. That would still cost a dialog per floor, and it would need ChooseFloorTypeDialog to accept an initial selection, which I would have to check and probably add there. I also considered always skipping the chooser once a type is known, but then the user would have no way back to another type. An explicit modifier keeps the plain press exactly as it is and makes the shortcut a deliberate choice.

The memory lives in an instance field, not a static one. FloorsLibraryView holds its add action in a field, so repeated presses of its button reach the same object and the remembered type survives between them. A static would leak the choice of one view into another for no gain. The value is only a FloorTypeOption, not an item or a manager, so it holds on to nothing that belongs to a particular library.

When to store the type matters. If I stored it as soon as it was picked, a user who chose the wrong type and canceled the edit dialog would find Shift repeating the mistake. So lastType is set only in the branch where the type-specific dialog was not canceled, the counterpart of the branch that calls target.removeFloorLibItem(form). A ConstraintFailedException thrown earlier in the block jumps to the catch and leaves the remembered type alone as well.

Skipping the chooser means there may be no chooser object at all. The cancel check has to allow for that: with a repeated type chooseDialog stays null, nothing could have been canceled at that step, and the flow goes on to the edit part. The type then comes from repeatedType, and getTypeInfo() is called only when a chooser was actually shown. I keep that call at its present place inside the inner try, so a failure there is handled as it is now.

Take a plain press after a grounded floor has been kept, with a modifiers value of 16. Under the present lines the chooser appears. Under the new ones 16 & SHIFT_MASK, where the mask is 1, gives 0, so getRepeatedType returns null, the chooser is built and shown, and the type is read from it. The two runs match for the user.

Now take the same situation with Shift held, say a modifiers value of 17. The present lines ignore the value and show the chooser again. With the new ones 17 & 1 gives 1, getRepeatedType returns FloorTypeOption.GROUNDED, no chooser is built, and type is GROUNDED when the dialog is selected. If the same event arrives before any floor has been kept, lastType is null, getRepeatedType returns null, and the chooser opens as usual. That fallback needs no special branch, because null already means that the user has to be asked.

Two smaller cases around the event deserve a decision. Testing only the Shift bit means that Ctrl+Shift also repeats, which seems harmless, and it avoids comparing against a value that also contains mouse button bits. And since a null event does no harm before the chooser today, I treat null as "no repeat requested", so that a caller triggering the action from code without an event keeps working.

Canceling the edit dialog of a repeated floor goes through the same removal as before, since form is obtained ahead of either dialog. It also leaves lastType as it was, so the next Shift press offers the same type once more. A plain press that ends in a kept floor of another type replaces the remembered one, which is what "last added" should mean.

The comment at the top describes the action as two steps, the first being the type choice. That is no longer the whole story, so I extend it with the Shift case. The shortcut is not announced anywhere on screen; a tooltip on the button would help, but that belongs to the view and can follow separately.

Tests should pin down the decision and the memory. With no kept floor, a Shift event must still open the chooser. After a kept floor of one type, a Shift event must open the edit dialog directly with that type, and a plain event must open the chooser. After a kept floor followed by a canceled one of a different type, Shift must still repeat the first. It is also worth checking that canceling a repeated floor removes the new item, because that path now runs without a chooser before it. The dialogs are modal Swing windows, so these checks probably need a display or a hand-run pass.

@@ -2,6 +2,9 @@
  * Adds a floor to the library in two steps. First the user picks a floor type. Then a dialog that
  * matches that type edits the new item. The item is created before either dialog, and the same ADT
  * manager is removed from the library if the type choice or the edit dialog is canceled.
+ *
+ * If Shift is held while the action is triggered, the first step is skipped and the type of the
+ * floor that was last added and kept is used again. Without such a floor the user is asked as usual.
  */
 package com.talmerex.epb.actions.library;
 
@@ -30,6 +33,10 @@
 
 	public static Logger logger = Logger.getLogger(AddFloorLibItemAction.class.getName());
 	
+	// Type of the floor that was last added and kept through this action, or null if there is none
+	// yet. Canceled floors do not change it.
+	private FloorTypeOption lastType = null;
+	
 	public AddFloorLibItemAction(JFrame parent, ResourceBundle res) 
 	{
 		super(parent, res);
@@ -45,10 +52,17 @@
 			// created above.
 			FloorLibItemADTManager form = (FloorLibItemADTManager)api.getData();
 			
-			ChooseFloorTypeDialog chooseDialog = new ChooseFloorTypeDialog(parent, getResources());
-			chooseDialog.setVisible(true);
+			// The chooser is only created if the type is not repeated. Without a chooser there is
+			// nothing to cancel at this step.
+			FloorTypeOption repeatedType = getRepeatedType(evt);
+			ChooseFloorTypeDialog chooseDialog = null;
+			if(repeatedType == null)
+			{
+				chooseDialog = new ChooseFloorTypeDialog(parent, getResources());
+				chooseDialog.setVisible(true);
+			}
 			
-			if( chooseDialog.isCanceled() )
+			if( chooseDialog != null && chooseDialog.isCanceled() )
 			{
 				target.removeFloorLibItem(form);
 			}
@@ -56,7 +70,11 @@
 			{
 				try
 				{
-					FloorTypeOption type = chooseDialog.getTypeInfo();
+					FloorTypeOption type = repeatedType;
+					if(chooseDialog != null)
+					{
+						type = chooseDialog.getTypeInfo();
+					}
 					AbstractDialog dialog = null;
 					// An equivalent floor is marked through the boolean aspect "setEquivalence"
 					// instead of editFloorType. Its dialog is not connected to the library API
@@ -103,6 +121,11 @@
 					{
 						target.removeFloorLibItem(form);
 					}
+					else
+					{
+						// Only a floor that is kept decides which type is repeated next time.
+						lastType = type;
+					}
 				}
 				catch (ConstraintFailedException e)
 				{
@@ -117,4 +140,29 @@
 			logger.error("", e1);
 		}
 	}
+	
+	/**
+	 * Returns the floor type to use without asking the user.
+	 * 
+	 * @param evt the event that triggered the action
+	 * @return the type of the last kept floor if a repeat is requested, or null if the user has to
+	 *         choose a type
+	 */
+	private FloorTypeOption getRepeatedType(ActionEvent evt)
+	{
+		if(isRepeatRequested(evt))
+		{
+			return lastType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether Shift was held when the action was triggered. Other modifiers and mouse button
+	 * bits are ignored, and a missing event never requests a repeat.
+	 */
+	private boolean isRepeatRequested(ActionEvent evt)
+	{
+		return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 }
